The indicator adapter's row binding is more tangled than it needs to be. getView mixes building a new row with rebinding a recycled one: it fetches the inflater on every call, even when the row is reused, and keeps two separate branches that each end up with a holder. The holder picks its dot through two nearly identical image calls. getItem hands back a bare Object, so getView goes around it to the list. I want the binding path reduced to one straight route, with behaviour, drawables and the public holder API unchanged.

The adapter turns a list of Indicator entries into dot images. In getView it asks the context for the layout inflater service first. Then it branches. With a null convertView it inflates layout_indicator_item, creates an IndicatorViewHolder, runs initViewHolder on the new view and stores the holder in the tag. Otherwise it reads the holder back out of the tag. After that it takes the entry from mIndicatorList and calls setViewHolder, which runs setImageResource in each arm of an if/else on isSelect. The two arms differ only in the drawable id.

Several small awkwardnesses pile up here. The inflater lookup runs on every call, but only the inflate branch uses it, so a recycled row pays for a system service lookup it never needs. The holder variable starts as null and is assigned in both branches. The real rule is simpler: by the time binding happens, every row carries a holder in its tag. getItem is declared to return Object, so getView skips it and goes to mIndicatorList directly, and the list access ends up in two places. The if/else in setViewHolder repeats the same call to choose between two resource ids.

My plan is to move row creation into one private method that inflates the layout, builds and initialises the holder, tags the view and returns it. getView then only checks whether convertView is null and calls that method if so. After that it always reads the holder from the tag and binds it. There is no null-initialised holder, and the "initViewHolder must run before setViewHolder" ordering is kept in exactly one place. The inflater lookup moves into the creation method, so it only happens when a row is actually built. I keep using getSystemService with LAYOUT_INFLATER_SERVICE rather than switching to another way of getting the inflater, so the inflater stays the same one as today. I also keep the null parent in inflate, because passing parent would change how the root's layout params are resolved, and that is outside a pure cleanup.

For the drawable, I add a small private static helper on the adapter that maps a boolean to either indicator_dot_sel or indicator_dot_nor. setViewHolder then becomes a single setImageResource call on the result. A static helper on the outer class can be called from the inner holder class without any extra reference. The mapping is the same: true gives the selected dot and false gives the normal one.

For getItem, Java allows a covariant return type when overriding, so it can be declared to return Indicator instead of Object. Anything that calls it through a BaseAdapter or Adapter reference still gets an Object-compatible value, so existing callers keep compiling and behave the same. Inside the file it lets getView call getItem(position) directly, with no cast and no second path into the list. ViewPagerIndicator builds the adapter with new AdapterIndicator(mContext, mIndicatorList) and keeps it as an AdapterIndicator. The constructor and field stay untouched, so that call is unaffected.

I considered making IndicatorViewHolder a static nested class with a constructor that takes the view, which would remove the two-step init altogether. But the class is public, as are initViewHolder and setViewHolder, and code elsewhere could create it through an adapter instance or call those methods. Changing its shape is not a compatible change, so I keep the holder's API exactly as it is. I only tighten its body and update the comment to say that the creation method is what guarantees the init-before-bind order.

Two concrete cases. Take position 0 with isSelect true and a null convertView. Today that fetches the inflater, inflates, tags a fresh holder and sets indicator_dot_sel. Under the new lines getView calls the creation method, which fetches the inflater, inflates and tags. The holder is then read back from the tag, and getDotResource(true) returns indicator_dot_sel, so the result is the same. Now take position 1 with isSelect false and a recycled row. Today the inflater is fetched and never used, the tag is cast to a holder, and indicator_dot_nor is set. Under the new lines no inflater is fetched, the tag is cast the same way, and getDotResource(false) gives indicator_dot_nor.

On edge cases: a recycled view that did not come from this adapter would have failed the cast before and still will. I am not adding guards for that, since the AdapterView only hands back rows this adapter produced. A list that changes between calls still has its new isSelect value drawn on the next getView for that position, because getItem reads the caller's list live just as the direct access did. The header comment says getView inflates only when no recycled row is given, so I reword it to name the creation helper. The inline comment in getView changes to describe the single bind path.

A test should pin down three things. First, a null convertView yields a view whose tag is an IndicatorViewHolder. Second, passing that view back as convertView returns the same instance rather than a new one. Third, the image resource follows isSelect in both directions, including after an entry's flag flips between two getView calls. A check that getItem returns the exact list element at each position would cover the covariant return.

Overall the line count grows by nine lines. The creation method absorbs the old inflate branch, getView shrinks to the null check and the bind, and setViewHolder shrinks to one line. Nothing a caller can see changes except that getItem now has a more precise static type.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of page-indicator dots to an AdapterView and draws each entry as either a selected
- * or a normal dot image. getView inflates the item layout only when no recycled row is given and
- * stores an IndicatorViewHolder in the row's tag. Later calls read that holder back and only swap
- * the drawable. The adapter reads the caller's list directly, so a changed isSelect flag is drawn
- * on the next getView for that position.
+ * or a normal dot image. getView builds a row through createItemView only when no recycled row is
+ * given; that row carries an IndicatorViewHolder in its tag. Every call then reads the holder back
+ * and only swaps the drawable. The adapter reads the caller's list directly, so a changed isSelect
+ * flag is drawn on the next getView for that position.
  */
 package com.skplanet.ec2sdk.adapter;
 
@@ -23,7 +23,7 @@
 
     /**
      * Caches the one ImageView of an item so rebinding does not search the view tree again;
-     * initViewHolder must run before setViewHolder.
+     * initViewHolder must run before setViewHolder, which createItemView guarantees for every row.
      */
     public class IndicatorViewHolder {
         private ImageView indicator_image;
@@ -36,11 +36,7 @@
          * The isSelect flag alone picks between the selected and the normal dot drawable.
          */
         public void setViewHolder(Indicator item) {
-        	if(item.isSelect) {
-        		indicator_image.setImageResource(R.drawable.indicator_dot_sel);
-        	} else {
-        		indicator_image.setImageResource(R.drawable.indicator_dot_nor);
-        	}
+        	indicator_image.setImageResource(getDotResource(item.isSelect));
         }
     }
 
@@ -58,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Indicator getItem(int position) {
         return mIndicatorList.get(position);
     }
 
@@ -68,25 +64,38 @@
         return position;
     }
 
+    /**
+     * Picks the dot drawable for an entry; the selection flag alone decides it.
+     */
+    private static int getDotResource(boolean isSelect) {
+        return isSelect ? R.drawable.indicator_dot_sel : R.drawable.indicator_dot_nor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        IndicatorViewHolder viewHolder = null;
-        // A null convertView means no recycled row exists, so one is inflated and its holder kept
-        // in the tag; otherwise the holder stored earlier is reused.
+        // A null convertView means no recycled row exists, so a fresh one is built; either way the
+        // holder kept in the row's tag is rebound to the entry at this position.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.layout_indicator_item, null);
-            viewHolder = new IndicatorViewHolder();
-            viewHolder.initViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (IndicatorViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
 
-        final Indicator item = mIndicatorList.get(position);
-        viewHolder.setViewHolder(item);
+        IndicatorViewHolder viewHolder = (IndicatorViewHolder) convertView.getTag();
+        viewHolder.setViewHolder(getItem(position));
 
         return convertView;
     }
 
+    /**
+     * Inflates one item row and stores its initialised holder in the tag, so every row handed out
+     * by getView carries a holder that is ready for setViewHolder.
+     */
+    private View createItemView() {
+        final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View itemView = inflater.inflate(R.layout.layout_indicator_item, null);
+        IndicatorViewHolder viewHolder = new IndicatorViewHolder();
+        viewHolder.initViewHolder(itemView);
+        itemView.setTag(viewHolder);
+        return itemView;
+    }
+
 }
